When the string table reaches its 4096 codes, the LZW encoder always throws it away and starts again from nothing. For images whose content stays much the same from top to bottom, that discards strings that still match well, and the data pays for relearning them every time.

Let callers ask, when they create an encoder, for a full table to stay in use for as long as it suits the pixels, with the clear code sent only once it compresses worse than building the table did. The stream must remain valid GIF data. Encoders created as today must produce exactly the same output.

The encoder adds one string to the table for each string it fails to match, as long as nextCode is below MAX_CODES, which is 1 << 12, or 4096. The first miss after that takes the else branch: it sends the clear code and calls resetTable, which empties the map and puts nextCode back to clearCode + 2. Nothing asks whether the table was still doing its job.

With a code size of 8 the numbers are easy to follow. clearCode is 256, the first free code is 258, and so there is room for 3838 strings. Miss number 3839 sends a clear code, whatever the image looks like. A dithered background or a repeated texture has its useful strings in the table by then, and the encoder goes back to single pixels and has to learn them again.

GIF does not require that. The format lets an encoder hold back the clear code: a decoder with a full table simply stops adding entries and keeps reading codes at the full width. Since the encoder here only adds an entry when nextCode < MAX_CODES, a full table can stay in use just by not taking the clearing path. The lookup goes on finding strings, and a miss still sends the prefix.

Never clearing again would be the simplest option, but it is a bad one. An image that changes from sky to foliage halfway down would be stuck with strings learned from the sky. So I need a measure of when the table has stopped paying for itself, and it should come from the data, not from a fixed number of pixels.

The fairest yardstick is what filling the table cost. If I clear, the encoder goes through another filling phase, so the bits per pixel of the last one are a reasonable guess at what a fresh start would give. As long as the full table does at least as well as that, keeping it is sensible; once it does worse, restarting is. It is a heuristic and will not give the smaller file for every image, and the documentation should not promise that it does.

For this I need two running counts. pixelCount goes up for each pixel that meets an existing prefix, and codedBits grows by codeBits just before each prefix goes out, so it takes the width that code is really written with. The very first pixel of a stream only becomes the prefix and is not counted. That makes the count at each miss equal to the number of pixels covered by the codes sent so far, because the pixel that caused the miss stands in for the one that opened the run. The clear code itself stays out of the sum, since only prefixes are counted.

The first miss with a full table moves both counts into fillPixels and fillBits and starts them afresh. Zero in fillPixels can serve as the mark that no baseline exists yet, because a table cannot fill without thousands of pixels. Later misses do nothing until codedBits reaches CHECK_BITS, which is 512 * 12, or 6144 bits. Judging every code on its own would let one short string trigger a clear; 512 full-width codes smooth that out and still notice a change of content fairly soon.

Take a table that took 43000 bits to fill over 20000 pixels, which is 2.15 bits per pixel. If the next 6144 bits cover 4000 pixels, the comparison is 6144 * 20000 = 122880000 against 43000 * 4000 = 172000000. The left side is not greater, so the table stays and a new stretch begins. If they cover only 2500 pixels, the right side is 107500000, the table counts as stale and the clear code goes out. Today both cases would have been cleared long before, at the first miss with a full table.

Cross-multiplying avoids division and rounding, but it needs care with range. On a flat image the strings grow into the thousands of pixels, so a table can take millions of pixels to fill, and times 6144 that is beyond an int. The products therefore have to be long. The counts themselves stay small enough for int, because each is restarted at every check or clear and never runs over the whole image.

A stale table goes through the same three steps as now: clearPending, the clear code, resetTable. Keeping that one path means the width handling after a clear needs no second version. resetTable also has to zero the four counters, so that each new table gets its own baseline. It also rules out clearing over and over in quick succession: after a clear the table must fill completely again before any check can happen.

I want this to be opt-in. The frame writer creates its encoder with a sink and a code size, and its files should not change unnoticed; besides, some old decoders are known to cope badly with a delayed clear code. So the two-argument constructor stays and passes false, and a three-argument one takes the choice. With false, the condition is true before the table is ever judged, and the else branch does exactly what it does today. A constructor argument suits this better than a setter, because the choice belongs to the whole stream and should not change while the counts are running.

The frame writer also passes pixels in portions, calling encode more than once between start and finish. The counts are therefore fields and not locals of encode, otherwise the place where a buffer happens to end would influence where clear codes go. The class comment needs a change as well, since it says flatly that the clear code is sent again when the table is full.

Tests should pin down four things. The two-argument constructor and an explicit false give identical bytes. With true, a long repetitive image decodes back to its pixels and contains fewer clear codes than the default does. An image that switches from one texture to quite different content after the table has filled decodes correctly and does contain a second clear code. Finally, the same pixels passed whole and in uneven portions give the same bytes. An input too short to fill the table should come out the same with either choice, because the new condition is only reached once nextCode is at 4096.

@@ -8,13 +8,21 @@
 /**
  * The variable-length LZW encoder of GIF image data. Codes start one bit wider than the initial
  * code size and grow to at most 12 bits; a clear code starts the stream and is sent again when
- * the table is full, and an end code ends it. Codes are packed least significant bit first into
+ * the table is full: at once or, if the encoder is told to keep a full table, when that table no
+ * longer suits the data. An end code ends the stream.
+ *
+ * <p>Codes are packed least significant bit first into
  * sub-blocks of at most 255 bytes, each written with its length byte; finish writes the last
  * sub-block and the zero-length block that ends the data.
  */
 public class LzwEncoder {
     private static final int MAX_BITS = 12;
     private static final int MAX_CODES = 1 << MAX_BITS;
+    /**
+     * The bits to send between two checks of a full table that is kept: 512 codes of full width,
+     * enough that a few short strings alone do not condemn the table.
+     */
+    private static final int CHECK_BITS = 512 * MAX_BITS;
 
     private final ByteSink sink;
     private final int initialCodeSize;
@@ -28,12 +36,39 @@
     /** The code of the string matched so far, or -1 before the first pixel. */
     private int prefix = -1;
 
+    /** Whether a full table stays in use until it compresses worse than filling it did. */
+    private final boolean keepFullTable;
+    /** The pixels covered by the codes sent since the table was reset or last checked. */
+    private int pixelCount;
+    /** The bits of the codes sent for those pixels. */
+    private int codedBits;
+    /** The pixels covered while the table filled up, or 0 as long as it is not full. */
+    private int fillPixels;
+    /** The bits of the codes sent while the table filled up. */
+    private int fillBits;
+
     private int bitBuffer;
     private int bitCount;
     private final byte[] block = new byte[256];
     private int blockLength;
 
+    /** Creates an encoder that sends a clear code whenever the table is full. */
     public LzwEncoder(ByteSink sink, int codeSize) {
+        this(sink, codeSize, false);
+    }
+
+    /**
+     * Creates an encoder that can go on using a full table.
+     *
+     * @param sink receives the codes and the sub-blocks
+     * @param codeSize the initial code size, taken as 2 to 8
+     * @param keepFullTable false to send a clear code whenever the table is full; true to keep
+     *     the full table and send the clear code only when the table costs more bits per pixel
+     *     than filling it did. This tends to help images of even content, but does not make
+     *     every image smaller.
+     */
+    public LzwEncoder(ByteSink sink, int codeSize, boolean keepFullTable) {
+        this.keepFullTable = keepFullTable;
         this.sink = sink;
         this.initialCodeSize = Math.max(2, Math.min(8, codeSize));
         this.clearCode = 1 << initialCodeSize;
@@ -58,17 +93,19 @@
                 prefix = pixel;
                 continue;
             }
+            pixelCount++;
             int key = (prefix << 8) | pixel;
             Integer code = table.get(key);
             if (code != null) {
                 prefix = code;
                 continue;
             }
+            codedBits += codeBits;
             output(prefix);
             if (nextCode < MAX_CODES) {
                 table.put(key, nextCode++);
-            } else {
-                // the table is full: start over with a clear code
+            } else if (!keepFullTable || isTableStale()) {
+                // the table is full and not worth keeping: start over with a clear code
                 clearPending = true;
                 output(clearCode);
                 resetTable();
@@ -98,6 +135,32 @@
     private void resetTable() {
         table.clear();
         nextCode = clearCode + 2;
+        pixelCount = 0;
+        codedBits = 0;
+        fillPixels = 0;
+        fillBits = 0;
+    }
+
+    /**
+     * Tells whether the full table has come to cost more bits per pixel than filling it did,
+     * which is about what a new table would cost. Looks only once per CHECK_BITS bits sent.
+     */
+    private boolean isTableStale() {
+        if (fillPixels == 0) {
+            // the table has just filled up: keep its cost for the later checks
+            fillPixels = pixelCount;
+            fillBits = codedBits;
+            pixelCount = 0;
+            codedBits = 0;
+            return false;
+        }
+        if (codedBits < CHECK_BITS)
+            return false;
+        // codedBits / pixelCount > fillBits / fillPixels, without the divisions
+        boolean stale = (long) codedBits * fillPixels > (long) fillBits * pixelCount;
+        pixelCount = 0;
+        codedBits = 0;
+        return stale;
     }
 
     /** Packs the code at the current width, then widens when the next code no longer fits. */
